When a purpose-decorated row cannot be set up, the failure does not say which row or which wrapped delegate caused it. A missing item gives a bare null pointer exception, a container root that is no ViewGroup gives a plain cast error, and an already attached inner view gives the platform's generic message. Each case should still fail, but with an argument or state exception that identifies the culprit.

There are three ways for this decorator to fail on a mistake made elsewhere, and none of them says where the mistake is. `suitFor` evaluates `data.item!!`, so a `PurposeDecoratedItem` without an item throws a null pointer exception that has no message. `onCreateViewHolder` casts the inflated `R.layout.delegate_rule_purpose` root with `as ViewGroup`, which reports the two classes but not the layout. It then calls `addView` with the inner holder's `itemView`. If that view already has a parent, the platform throws an `IllegalStateException` that does not name the delegate that returned the view. Any delegate can be wrapped here, so that name is the first thing I need when debugging.

All three are programming or data faults, so I keep failing at once. Returning false from `suitFor` for a null item would be quieter, but the adapter would then probably complain that no delegate fits, which hides the real cause. Likewise, removing an attached view from its parent before wrapping it would cover up a wrong inflate call in the inner delegate. I therefore use `requireNotNull` for the item, because it arrives as part of an argument, and `IllegalStateException` for the two view problems. The parent check tests the same condition that `addView` rejects, so it turns away no view that is accepted now.

Take a `PurposeDecoratedItem` at position 4 whose item is null. At present `suitFor(4, data)` throws a null pointer exception without text. With the change it throws an `IllegalArgumentException` whose message starts with "PurposeDecoratedItem at position 4 has no item" and goes on to give the inner delegate's class, the item type and the view type. For the other path, take an inner delegate whose `itemView` already sits in a `FrameLayout`. Today the `IllegalStateException` only says that the child already has a parent. Afterwards the exception type is the same, but the message names the delegate class, the current parent and the view type.

Two exception types do change: the null item moves from a null pointer exception to `IllegalArgumentException`, and a container root of the wrong kind moves from `ClassCastException` to `IllegalStateException`. I doubt that anything catches either of them, but a search for such handlers is worthwhile. `SectionPageModule` constructs this delegate, and the constructor keeps its signature, so that call is unaffected. On the successful path the order also stays: the inner holder is created first, then the container is inflated, and then the inner view is added. Data of any other type still makes `suitFor` return false, because the type test comes before the item is read.

A test should pin down that a null item raises `IllegalArgumentException` with the position in its message, and that unrelated data still returns false without throwing. For `onCreateViewHolder`, a fake inner delegate that returns an attached view should give a message containing that delegate's class name. A detached view should end up as a child of the container. The comment about the cast and the KDoc on `suitFor` also need to describe the new failures.

@@ -37,19 +37,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val decoratedHolder = decoratedDelegate.onCreateViewHolder(parent)
-        // The cast needs the layout's root to be a ViewGroup, since the inner item view is added
-        // to it as a child.
-        return (parent.inflate(R.layout.delegate_rule_purpose, attachHere = false) as ViewGroup).apply {
-            addView(decoratedHolder.itemView)
-        }.let { ViewHolder(it, decoratedHolder) }
+        val inflated = parent.inflate(R.layout.delegate_rule_purpose, attachHere = false)
+        // The layout's root has to be a ViewGroup, since the inner item view is added to it as a
+        // child.
+        val container = inflated as? ViewGroup ?: throw IllegalStateException(
+            "Root of layout delegate_rule_purpose must be a ViewGroup, but it is $inflated"
+        )
+        val decoratedView = decoratedHolder.itemView
+        // addView would reject an attached view too, but without naming the delegate at fault.
+        check(decoratedView.parent == null) {
+            "${decoratedDelegate.javaClass.name} must create a detached item view to be wrapped " +
+                "for view type $id, but its view is already attached to ${decoratedView.parent}"
+        }
+        container.addView(decoratedView)
+        return ViewHolder(container, decoratedHolder)
     }
 
     /**
      * Accepts only a PurposeDecoratedItem whose item the inner delegate accepts; the item must be
-     * non-null here.
+     * non-null here. A null item is a fault in the list data, so it raises an
+     * IllegalArgumentException that tells the position and the inner delegate.
      */
     override fun suitFor(position: Int, data: Any) =
-        data is PurposeDecoratedItem<*> && decoratedDelegate.suitFor(position, data.item!!)
+        data is PurposeDecoratedItem<*> && decoratedDelegate.suitFor(
+            position,
+            requireNotNull(data.item) {
+                "PurposeDecoratedItem at position $position has no item to pass to " +
+                    "${decoratedDelegate.javaClass.name} (item type ${data.itemType}, view type $id)"
+            }
+        )
 
     override fun onBindViewHolder(holder: ViewHolder, data: PurposeDecoratedItem<T>) {
         @Suppress("UNCHECKED_CAST")
